There is no direct way to unregister a media load listener from the event dispatcher: the shared list holds entries, so a caller has to find the matching one itself. Let callers unregister by passing just the listener, so that it stops receiving later events from every dispatcher sharing the list.

The class comment says listeners may be removed during delivery, but the dispatcher offers nothing that does it. What sits in the list is a ListenerEntry, pairing a listener with its own handler, while the code that wants to unregister normally holds only the listener. The obvious attempt, handing the listener to the list's own remove, compiles because the argument is a plain Object, yet it matches nothing under ordinary identity equality and fails silently. The caller has to walk the entries, which is knowledge that belongs here.

I add removeListener, which walks the list the same way the notify code does and removes each entry whose listener is the given object. I compare by identity, since unregistering should hit the very object that was registered and not one that merely claims to be equal. The removal goes through the list and not through the iterator, because a CopyOnWriteArrayList iterator rejects remove. Walking a snapshot also means that removing while looping is safe. I do not stop at the first match: the same listener may be registered with two handlers, and leaving one behind would keep events coming.

Take entries A with handler h1, B with h2 and A with h3. Today, passing A to the list's remove leaves all three in place, assuming A does not override equals in some unusual way. With removeListener(A) only B with h2 remains. Passing a listener that was never registered changes nothing and throws nothing.

Because derived dispatchers share one list object, removal through any of them applies to all, which mirrors how registration works, so the method comment says so. A delivery already walking its snapshot still reaches the listener, and a callback already posted to a handler may still run; I document that and do not try to cancel it. Tests should pin down the duplicate registration case, removal through a dispatcher made by withWindow being seen by the root, an unknown listener leaving the list alone, and removal from inside a callback taking effect from the next event.

@@ -4,6 +4,8 @@
  * another window and period that shares the same listener list object, so a listener registered
  * once is seen by every derived dispatcher. The list is copy-on-write, so each loop walks a
  * snapshot; listeners added or removed during delivery take effect from the next event.
+ * removeListener finds a listener's entries in that shared list; a callback already posted to a
+ * handler may still run after its listener is removed.
  */
 package app.core;
 
@@ -48,6 +50,22 @@
     this.listeners = listeners;
     this.windowIndex = windowIndex;
     this.mediaPeriodId = mediaPeriodId;
+  }
+
+  /**
+   * Removes every entry registered for this exact listener object, whatever its handler. The list
+   * is shared, so the listener is dropped from all dispatchers that use the same list. Does nothing
+   * if the listener is not registered.
+   */
+  public final void removeListener(MediaListener listener) {
+    // The iterator walks a snapshot and cannot remove, so entries are removed through the list.
+    Iterator iterator = this.listeners.iterator();
+    while (iterator.hasNext()) {
+      ListenerEntry listenerHolder = (ListenerEntry) iterator.next();
+      if (listenerHolder.listener == listener) {
+        this.listeners.remove(listenerHolder);
+      }
+    }
   }
 
   public final void notifyMediaPeriodEvent(LoadData loadEventInfo) {
